The tests for the survey JSON layer stop short in several places. Parsing checks only some of the surviving questions: the date and multiple-choice entries are never looked at, the wildcard photo rule is checked for its maximum but not its minimum, and Q7's starting state is not checked. The round trip covers only one busy survey. Nothing shows what a brand-new, unanswered survey writes, whether a kept integer question survives saving, or whether a merged survey can be saved and merged again without losing answers. Please widen the coverage so these paths are pinned down before anyone touches the parser or writer.

The test class drives one shared template through `SurveyJson`. `parseTemplate` checks the metadata, the list of question types after two entries are dropped and the review entry is appended, and a handful of fields on Q1, Q2, Q5 and Q7. It also builds a variant with Q3's empty rule map removed, and a variant with broken options that must throw. `answersRoundTrip` fills in a survey, writes it in both forms, and merges the saved form back over a freshly parsed template.

The gaps are easy to list from the assertions themselves. Q4 (index 2) and Q6 (index 4) are covered only by the type loop. Nothing checks their ids, titles, or Q6's single option. Q5's `"*"` rule is written with `minPics` 1 and `maxPics` 5, but only `getMax("*")` is asserted, so a parser that dropped or swapped the minimum would still pass. Q7 is checked only for its `enabledByParameter` map. The template says `enabledByDefault` false for it, and Q2 shows that false also leaves `enabled` off, but nothing checks the same for Q7.

The Q3 variant is parsed inline with a `replace` call. The test then looks only at `enabled` and `required`. Nobody checks that the variant really keeps Q3, that it lands at index 2, or that the list grows to eight entries. The arithmetic for that is simple. There are eight template questions. The one without an id is dropped, and the review entry is appended, which gives eight, with Q3 sitting between Q2 and Q4. I want to reuse that variant in a new round-trip test, so I lift it into a second static constant next to `TEMPLATE`, built from `TEMPLATE` with the same `replace` call. `parseTemplate` then uses the constant instead of an inline expression. The string it produces is identical, so the existing Q3 assertion keeps its meaning.

In the round trip, the test sets Q5's `answers` to two photo ids and checks that the upload form writes them as `picIds`. It never checks that the saved form carries them back through `mergeAnswers`. A user who takes photos, leaves the survey and resumes it depends on exactly that. The test also checks that Q7's answer is gone after the merge, but not that Q7 is still disabled. Q4 was written while unanswered, and nothing checks that it comes back still unanswered. I add those three assertions next to the existing ones, so every value still comes through the saved string, as the comment above the merge requires.

The unanswered survey gets its own test, because the numbers there can be worked out from what the current test already establishes. In `answersRoundTrip`, seven entries exist and five are written. Q7 is excluded because it is disabled, and the review entry must also be excluded, since Q1, Q2, Q4, Q5 and Q6 already make five. The comment also says the unanswered Q4 is still written, so enabled questions are written whether or not they have an answer. In a fresh parse, Q2 and Q7 start disabled. That leaves Q1, Q4, Q5 and Q6, so the saved form of an untouched survey should hold four answers.

The upload form keeps the same order, since index 3 holds Q5's photos there too. So I expect four entries in that form as well. I also assert that it has no top-level `error`, which the existing test already shows the upload form drops.

In the same fresh-survey test, I merge the untouched saved form back. The uuid must match. Q1 must still be enabled, Q2 and Q7 must still be disabled, and none of the six real questions may report a selection. I leave the review entry out of that loop by stopping one short of the list size. Nothing in the current test says what the review entry reports for `hasSelected`, and I do not want to pin behaviour nobody has decided on.

For the integer path, I parse the variant that keeps Q3 and confirm that index 2 is `"Q3"`. Then I select `"12"` and write the saved form. The enabled questions are Q1, Q3, Q4, Q5 and Q6, with Q2 and Q7 off, so five answers are written. After merging into a fresh parse of the same variant, index 2 must give back `["12"]`, and `required` must still be false. Q1 was never answered and must stay without a selection. Integers are the one answer type here that the existing round trip never writes, and that is why this test matters.

The last new test covers saving twice. A survey is resumed from its saved form, edited a little, and saved again. If `mergeAnswers` left anything half-restored, the second save would drift. Concretely, I answer Q1 with `"yes"`, enable and fill Q2, and choose `"G"` on Q5, then save and merge. Then I change Q5 to `"P"` on the merged copy and save it again. The second saved form must still hold five answers: Q1, Q2, Q4, Q5 and Q6, since Q2 was switched on and its enabled flag comes back through the merge, as the current test already asserts. A second merge must give `["yes"]`, `["Ann Lee"]` and `["P"]` at indexes 0, 1 and 3, and the same uuid as the first survey.

I considered comparing the two saved strings directly. That would tie the test to the key order of `JSONObject` output, which is not what the format promises. I also considered a brand-new template for the new cases. But the class comment explains that everything runs against one shared template so indexes line up, and a second fixture would go against that. The Q3 variant is the only derived template the new tests use, and it already exists in the file.

For the new `JSONArray` variable in the fresh-survey test, I need one import from `org.json`. That library is already imported for `JSONObject` and `JSONException`. The other calls are the ones the file already makes: `parseSurvey`, `answersToJson` with a boolean, `mergeAnswers` with a string, `setSelected`, `getSelected`, `hasSelected`, `getUuid`, `getMin` and `getMax`, and the public fields already read in these tests. The one exception is `size()` on `options`, which I use because `get` is already called on it.

Take an example input and compare the two states. Today, a parser bug that stored Q5's minimum as 0 would pass every assertion, because only `getMax("*")` equal to 5 is checked. With `getMin("*")` expected to be 1, it fails. Likewise, if `mergeAnswers` forgot Q5's photo ids, the current round trip would still pass. After the merge, `back.questions.get(3).answers` would simply be empty, and only the new assertion against `["pic-1", "pic-2"]` would catch it.

For a fresh survey, the current tests say nothing at all about the answers list. The new test fixes it at four entries in both forms. If a writer change started emitting disabled questions, it would go to six, counting Q2 and Q7. If it started emitting the review entry, it would go to five. Either way the test fails with a clear count.

No existing assertion is removed or loosened. The Q3 line keeps its check and now also checks the id and the eight-entry list. The declaration of question locals in `parseTemplate` grows to name `q4` and `q6`, with the same indexes the shifted-order comment already gives. The comments I add state only what the template and existing assertions imply, so none of the surrounding comments become false.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +48,12 @@
 			+ "{'id':'Q7','question':'Pool fenced?','answerType':'yesNo','enabledByDefault':false,"
 			+ "'enabledByParameter':{'KEY_4':['Pool Service']}}]}").replace('\'', '"');
 
+	/**
+	 * TEMPLATE without Q3's empty answerRequiresPics map, so Q3 is kept. It sits at index 2 and
+	 * pushes Q4 to Q7 one place further along.
+	 */
+	static final String TEMPLATE_WITH_Q3 = TEMPLATE.replace(",\"answerRequiresPics\":{}", "");
+
 	@Test
 	public void parseTemplate() throws Exception
 	{
@@ -66,7 +73,8 @@
 			assertEquals(types[i], s.questions.get(i).type);
 		}
 		// The indexes come from the shifted order above, not from the template's order.
-		Question q1 = s.questions.get(0), q2 = s.questions.get(1), q5 = s.questions.get(3), q7 = s.questions.get(5);
+		Question q1 = s.questions.get(0), q2 = s.questions.get(1), q4 = s.questions.get(2), q5 = s.questions.get(3),
+				q6 = s.questions.get(4), q7 = s.questions.get(5);
 		assertEquals("Q1", q1.surveyQuestionId);
 		assertEquals("Q1", q1.getKey());
 		assertEquals("Occupied?", q1.title);
@@ -89,9 +97,25 @@
 		// The "*" key is kept as written, giving a rule that applies to any answer, here with a
 		// maximum of 5.
 		assertEquals(5, q5.getMax("*"));
+		// The same wildcard rule keeps its minimum as well.
+		assertEquals(1, q5.getMin("*"));
+		// Q4 has no flags of its own, so it keeps the defaults: on, enabled and required.
+		assertEquals("Q4", q4.surveyQuestionId);
+		assertEquals("Date", q4.title);
+		assertTrue(q4.enabled && q4.required);
+		// Q6 has a single option, Water.
+		assertEquals("Q6", q6.surveyQuestionId);
+		assertEquals(1, q6.options.size());
+		assertEquals("Water", ((Map<?, ?>) q6.options.get(0)).get("value"));
 		assertEquals(Arrays.asList("Pool Service"), Arrays.asList(q7.enabledByParameter.get("KEY_4")));
+		// Like Q2, Q7 starts hidden until its parameter turns it on.
+		assertFalse(q7.enabledByDefault || q7.enabled);
 		// "required": false: on, but it need not be answered
-		Question q3 = SurveyJson.parseSurvey(TEMPLATE.replace(",\"answerRequiresPics\":{}", "")).questions.get(2);
+		SurveyAnswers withQ3 = SurveyJson.parseSurvey(TEMPLATE_WITH_Q3);
+		// Only the question without an id is dropped now, so with the review entry there are eight.
+		assertEquals(8, withQ3.questions.size());
+		Question q3 = withQ3.questions.get(2);
+		assertEquals("Q3", q3.surveyQuestionId);
 		assertTrue(q3.enabled && !q3.required);
 		try {
 			// Q6's options are swapped for an unrelated key, and parsing must throw JSONException
@@ -153,8 +177,81 @@
 		assertEquals(Arrays.asList("Ann Lee"), back.questions.get(1).getSelected());
 		assertEquals("Full name", back.questions.get(1).hint);
 		assertEquals(Arrays.asList("P"), back.questions.get(3).getSelected());
+		// The photo ids travel through the saved form too, so a resumed survey keeps its photos.
+		assertEquals(Arrays.asList("pic-1", "pic-2"), back.questions.get(3).answers);
+		// Q4 was written unanswered and comes back unanswered.
+		assertFalse(back.questions.get(2).hasSelected());
 		// Q7 was answered and then disabled, so its answer was never written and the merged copy
 		// has no selection.
 		assertFalse(back.questions.get(5).hasSelected());
+		// Nothing was written for Q7, so it keeps the template's starting state and stays disabled.
+		assertFalse(back.questions.get(5).enabled);
+	}
+
+	@Test
+	public void freshSurveyWritesOnlyEnabledQuestions() throws Exception
+	{
+		SurveyAnswers s = SurveyJson.parseSurvey(TEMPLATE);
+		// Nothing is answered yet. Q2 and Q7 start disabled and the review entry is never written,
+		// which leaves Q1, Q4, Q5 and Q6.
+		JSONArray saved = SurveyJson.answersToJson(s, false).getJSONArray("answers");
+		assertEquals(4, saved.length());
+		JSONObject upload = SurveyJson.answersToJson(s, true);
+		assertEquals(4, upload.getJSONArray("answers").length());
+		assertFalse(upload.has("error"));
+
+		// Merging the untouched survey back changes none of the template's starting flags.
+		SurveyAnswers back = SurveyJson.mergeAnswers(SurveyJson.parseSurvey(TEMPLATE),
+				SurveyJson.answersToJson(s, false).toString());
+		assertEquals(s.getUuid(), back.getUuid());
+		assertTrue(back.questions.get(0).enabled);
+		assertFalse(back.questions.get(1).enabled || back.questions.get(5).enabled);
+		// The last entry is the review entry, which holds no answer of its own.
+		for (int i = 0; i < back.questions.size() - 1; i++) {
+			assertFalse(back.questions.get(i).hasSelected());
+		}
+	}
+
+	@Test
+	public void integerAnswerRoundTrip() throws Exception
+	{
+		SurveyAnswers s = SurveyJson.parseSurvey(TEMPLATE_WITH_Q3);
+		Question q3 = s.questions.get(2);
+		assertEquals("Q3", q3.surveyQuestionId);
+		q3.setSelected("12");
+
+		JSONObject saved = SurveyJson.answersToJson(s, false);
+		// Q1, Q3, Q4, Q5 and Q6 are enabled; Q2 and Q7 are not.
+		assertEquals(5, saved.getJSONArray("answers").length());
+
+		SurveyAnswers back = SurveyJson.mergeAnswers(SurveyJson.parseSurvey(TEMPLATE_WITH_Q3), saved.toString());
+		assertEquals(Arrays.asList("12"), back.questions.get(2).getSelected());
+		assertFalse(back.questions.get(2).required);
+		assertFalse(back.questions.get(0).hasSelected());
+	}
+
+	@Test
+	public void mergedSurveySavesAgain() throws Exception
+	{
+		SurveyAnswers s = SurveyJson.parseSurvey(TEMPLATE);
+		s.questions.get(0).setSelected("yes");
+		s.questions.get(1).enabled = true;
+		s.questions.get(1).setSelected("Ann Lee");
+		s.questions.get(3).setSelected("G");
+
+		// A resumed survey is edited and saved again; the second save must carry everything the
+		// first merge restored.
+		SurveyAnswers first = SurveyJson.mergeAnswers(SurveyJson.parseSurvey(TEMPLATE),
+				SurveyJson.answersToJson(s, false).toString());
+		first.questions.get(3).setSelected("P");
+		JSONObject resaved = SurveyJson.answersToJson(first, false);
+		// Q2 came back enabled, so Q1, Q2, Q4, Q5 and Q6 are written again.
+		assertEquals(5, resaved.getJSONArray("answers").length());
+
+		SurveyAnswers second = SurveyJson.mergeAnswers(SurveyJson.parseSurvey(TEMPLATE), resaved.toString());
+		assertEquals(s.getUuid(), second.getUuid());
+		assertEquals(Arrays.asList("yes"), second.questions.get(0).getSelected());
+		assertEquals(Arrays.asList("Ann Lee"), second.questions.get(1).getSelected());
+		assertEquals(Arrays.asList("P"), second.questions.get(3).getSelected());
 	}
 }
